The redemption-record list binds each row only partly, depending on the record's type and state. A recycled row can therefore show what its previous item left behind. An unknown type keeps a stale "use" button, and that button's old listener still sends the previous row's code. An unknown state on a type 1 row leaves the old label and a visible button. Types 2 to 4 never get a state label at all.

Every row should be bound completely. The state label should reflect the record's state for every type. The "use" button should appear, and respond, only for an unused type 1 record.

Today `convert` sets the text fields unconditionally. Visibility, the state label and the click listener are set only inside an if-chain on `type`, and for type 1 a nested chain on `state`. Each branch writes only some of the views. A RecyclerView reuses rows, so any view a branch does not touch keeps whatever the previous item put there. The comment in the method admits this for unknown types. The code has the same gap in more places than that comment names.

The worst case is a row whose type is outside 1 to 4. Say it is bound into a view that last showed a type 1, state 1 record. None of the branches runs. The code view stays GONE, the "use" button stays VISIBLE, and its listener is still the one from the previous bind. That listener captured the previous `convertRecordData`, so tapping the button passes the other record's redemption code to `iOnClickCallback`. That is wrong data reaching the activity, not only a cosmetic glitch.

There is a smaller version of the same gap inside type 1. A state outside 1 to 4 leaves the button visible, because the earlier line set it so, and leaves the label unchanged. The button then offers to use a record whose state the adapter does not understand. Types 2 to 4 never write the state label at all. A type 2, state 2 record bound into a row that last showed a type 1, state 1 record still reads "未使用" in the theme colour. It shows the code, but it claims the wrong state.

I don't want to patch each branch with a few more `setViewVisiable` calls. That keeps the structure that caused the problem: every new branch has to remember to write every view. Instead I want `convert` to write each variable view exactly once per bind, from values worked out up front. Each view's state then depends only on the current record.

The first value is whether the record is type 1. The code view is GONE for type 1 and VISIBLE for everything else. That gives types 2, 3 and 4 exactly what they get today and gives unknown types a defined result. Showing the code is the safer default, because the only other way to use a record is the button, and I don't want to offer it for a type I can't interpret.

The second value is whether the button is usable: type 1 and state 1. Today type 1 with state 1 shows the button, states 2 to 4 hide it, and other states leave it visible. Under the new rule only the first case shows it. That is the intended meaning of the existing branches, which hide the button for used, recharging and expired records. An unknown state should not be treated as usable.

The listener follows the same flag. When the button is usable, a fresh listener is set as it is now. It captures the final bean and still wraps the callback in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so tracing is unaffected. When the button is not usable, the listener is set to null, so a hidden button on a reused row holds no reference to an earlier record. The view is looked up once into a local `useButton` rather than through `holder.itemView.findViewById` inline inside the branch.

The state label moves into a private `bindState(holder, state)` method. The label text and colour are a small table keyed on state, and pulling them out of `convert` keeps the visibility logic readable. The four labels and colours stay exactly as they are: "未使用" and "充值中" in `R.color.longran_theme`, "已使用" and "已过期" in `R.color.fontcolorlight`.

The label now applies to every type, not only type 1. The state is a field of every record, and a type 2 record that has been used should say so. Writing the label for all types is also the only way to stop stale text on types 2 to 4. Callers will notice this, because rows of types 2 to 4 will now carry a state label. For a state outside 1 to 4 there is no sensible text, so `bindState` hides the label view, and for known states it sets the view VISIBLE again. Hiding is better than writing an empty or invented string, and the visibility reset is needed anyway so that a hidden label does not stay hidden on reuse.

To keep the conditions readable I'm adding private constants for type 1 and for the four states. They are private, so no other class is affected, and the values are the same 1 to 4 the code already compares against. Nothing about the stored format or protocol changes. The interface, `setiOnClickCallback`, the constructor and `addData` are untouched. The activity creates the adapter, calls `addData` and registers the callback exactly as before.

Two examples show the change. A type 5 record bound into a row last used by a type 1, state 1 record currently shows no code, a visible button and a listener that sends the previous code. After the change it shows the code and its own state label, the button is GONE, and the listener is null. A type 1, state 2 record on a fresh row currently gets code GONE, button GONE and label "已使用" in the light colour. After the change the result is the same, which is what every existing type 1 case with a known state should keep.

Some comments no longer match the code and need mending. The class header says only type 1 rows get a visible button; it needs to say unused type 1 rows and that every bind sets all variable views. The comments inside `convert` about other types and states keeping previous values describe exactly the behaviour being removed, so they are replaced by ones stating the new rule.

A test should bind a sequence of records into the same holder and check the three views after each bind. The order I have in mind is type 1 state 1, then type 5, then type 2 state 2, then type 1 state 7. After the type 5 bind, the test should check that clicking the button does not reach the callback. The test should also pin down that all four known states on type 1 give the same text, colour and button visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Binds redemption-record rows (code, product title, points, deadline and image), then uses the
- * record's type and state to choose which views show. Only type 1 rows get a visible "use" button.
+ * record's type and state to choose which views show. Every bind sets the code, the state label
+ * and the button, so a reused row never keeps its previous item's views. Only unused type 1 rows
+ * get a visible "use" button.
  * Its click hands the row's redemption code to the IOnClickCallback registered with
  * setiOnClickCallback, so that setter must be called before any such button is tapped. addData
  * appends a page and notifies only the range it inserted.
@@ -29,6 +31,15 @@
 
     IOnClickCallback iOnClickCallback;
 
+    // The type whose records are used through the "use" button; every other type shows its code.
+    private static final int TYPE_USE_IN_APP = 1;
+
+    // Record states, shared by every type.
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_RECHARGING = 3;
+    private static final int STATE_EXPIRED = 4;
+
     public void setiOnClickCallback(IOnClickCallback iOnClickCallback) {
         this.iOnClickCallback = iOnClickCallback;
     }
@@ -52,16 +63,22 @@
         int type = convertRecordData.getConvert_type();
         int state = convertRecordData.getConvert_state();
 
-        // Type 1 hides the code and offers the button. Types 2 to 4 show the code and hide the
-        // button. Any other type sets no visibility, so the row keeps whatever its previous item
-        // left.
-        if (type == 1) {
-            holder.setViewVisiable(R.id.convert_record_list_item_code, View.GONE);
-            holder.setViewVisiable(R.id.convert_record_list_item_use, View.VISIBLE);
+        // Every bind sets the code, the state label and the button, so a reused row never keeps
+        // what its previous item left. Type 1 is used through the button and hides the code;
+        // every other type is used with the code, which stays shown.
+        boolean inApp = type == TYPE_USE_IN_APP;
+        holder.setViewVisiable(R.id.convert_record_list_item_code, inApp ? View.GONE : View.VISIBLE);
 
-            // A new listener is attached on every bind, replacing the reused row's old one, so the
-            // captured final bean is always the row now shown.
-            holder.itemView.findViewById(R.id.convert_record_list_item_use).setOnClickListener(new View.OnClickListener() {
+        bindState(holder, state);
+
+        // Only a type 1 record that is still unused offers the button. A listener is set on every
+        // bind, replacing the reused row's old one, so the captured final bean is always the row
+        // now shown; rows without the button drop the listener.
+        boolean usable = inApp && state == STATE_UNUSED;
+        View useButton = holder.itemView.findViewById(R.id.convert_record_list_item_use);
+        holder.setViewVisiable(R.id.convert_record_list_item_use, usable ? View.VISIBLE : View.GONE);
+        if (usable) {
+            useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit calls bracket the callback so the tracing agent records
@@ -71,37 +88,37 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            useButton.setOnClickListener(null);
+        }
+    }
 
-            // The state picks the label and its colour. Only state 1 keeps the button. States 2 to
-            // 4 hide it, and any other state leaves the button visible from the earlier line and
-            // the label unchanged.
-            if (state == 1) {
-                holder.setText(R.id.convert_record_list_item_state, "未使用");
-                holder.setTextColor(R.id.convert_record_list_item_state, R.color.longran_theme);
-                holder.setViewVisiable(R.id.convert_record_list_item_use, View.VISIBLE);
-            } else if (state == 2) {
-                holder.setText(R.id.convert_record_list_item_state, "已使用");
-                holder.setTextColor(R.id.convert_record_list_item_state, R.color.fontcolorlight);
-                holder.setViewVisiable(R.id.convert_record_list_item_use, View.GONE);
-            } else if (state == 3) {
-                holder.setText(R.id.convert_record_list_item_state, "充值中");
-                holder.setTextColor(R.id.convert_record_list_item_state, R.color.longran_theme);
-                holder.setViewVisiable(R.id.convert_record_list_item_use, View.GONE);
-            } else if (state == 4) {
-                holder.setText(R.id.convert_record_list_item_state, "已过期");
-                holder.setTextColor(R.id.convert_record_list_item_state, R.color.fontcolorlight);
-                holder.setViewVisiable(R.id.convert_record_list_item_use, View.GONE);
-            }
-        } else if (type == 2) {
-            holder.setViewVisiable(R.id.convert_record_list_item_code, View.VISIBLE);
-            holder.setViewVisiable(R.id.convert_record_list_item_use, View.GONE);
-        } else if (type == 3) {
-            holder.setViewVisiable(R.id.convert_record_list_item_code, View.VISIBLE);
-            holder.setViewVisiable(R.id.convert_record_list_item_use, View.GONE);
-        } else if (type == 4) {
-            holder.setViewVisiable(R.id.convert_record_list_item_code, View.VISIBLE);
-            holder.setViewVisiable(R.id.convert_record_list_item_use, View.GONE);
+    /**
+     * Sets the state label and its colour from the record's state, for every type. A state outside
+     * 1 to 4 has no label, so the label is hidden instead of keeping a reused row's text.
+     */
+    private void bindState(BaseViewHolder holder, int state) {
+        String label;
+        int color;
+        if (state == STATE_UNUSED) {
+            label = "未使用";
+            color = R.color.longran_theme;
+        } else if (state == STATE_USED) {
+            label = "已使用";
+            color = R.color.fontcolorlight;
+        } else if (state == STATE_RECHARGING) {
+            label = "充值中";
+            color = R.color.longran_theme;
+        } else if (state == STATE_EXPIRED) {
+            label = "已过期";
+            color = R.color.fontcolorlight;
+        } else {
+            holder.setViewVisiable(R.id.convert_record_list_item_state, View.GONE);
+            return;
         }
+        holder.setViewVisiable(R.id.convert_record_list_item_state, View.VISIBLE);
+        holder.setText(R.id.convert_record_list_item_state, label);
+        holder.setTextColor(R.id.convert_record_list_item_state, color);
     }
 
     /**
